Login responses that carry a JSON null are read wrongly. A null refresh token, user name or email ends up in the session as the four-letter text "null", and a null user name also marks the account as an ordinary one. A null age makes an otherwise good login fail. A null access token or expiry gives a session that looks valid but cannot work.

Null refresh token, user name, age and email should be treated as if they were not sent. A null access token or expiry should give no session. The hash check must keep accepting and refusing the same responses as today where only optional fields are null.

The cause is one habit of Android's JSONObject. Its has method answers true for a key whose value is JSON null, and its getString then coerces that null to the text "null". The parser relies on exactly that pair for refresh_token, username and email, so a field the server explicitly leaves blank is taken as real content. The user id check already compares with "null", which shows the coercion is known here, but no other field gets the same care.

Age fails in a different way. It goes through getInt, which cannot turn a null into a number and throws a JSONException, and any JSONException means no session. So a response with access_token "t1", expires_in "3600", user_id "7" and age null gives null today, although everything the session needs is there. Some callers assert that the result is not null, so for them this is a crash during login and not just a missing age. With the new condition the age block is skipped and the caller gets a session for user "7" with its age untouched.

The quieter case is the same response with refresh_token and username both null and no age. At present the session comes back with refresh token "null", user name "null" and accountType 0, because "null" does not start with _fastlogin_. Any code that tests the refresh token or the name for emptiness is then misled, and a screen that prints the name probably shows the word. Under the new reading both are empty strings and accountType stays unset, which is what the existing comment promises for a response without a username.

For the test itself I use isNull, which is true both for a missing key and for a JSON null. The alternative that the code suggests is to copy the user id comparison and reject the text "null" everywhere. That would be wrong for a user name, since somebody may really be called that, and a quoted "null" is a string the server chose to send. isNull keeps the two apart. An empty username string is also not null, so it still sets accountType to 0 as it does now.

The access token and expiry are required, so an empty default makes no sense for them. A session holding the token "null" would be saved and then probably refused on the first request that uses it, far from the cause. I return null right after both have been read. Reading them first matters a little: a missing key still throws from getString and follows the same path as before, and only a present null meets the new check. Callers that assert a non-null result will now fail on such a response, just as they already do for a null user id. I accept that, because the alternative is a stored login that cannot work.

The hash needs care. Its key is built from the same local values that go into the session, so cleaning the refresh token and user name would silently change the text being hashed. For the response above the key is "t13600null7null" today; with the cleaned values it would become "t136007", and a response that passes now would be refused. I do not know how the server writes a null into its own key, so the only safe choice is to leave the agreed text alone. The key therefore takes those two fields as they stand in the response, while the session takes the cleaned ones.

That leaves one limit. If the server hashes a null as nothing at all, such a response is refused today and will still be refused. Whether that happens has to be checked against the server, and it would be a change to the protocol rather than to how a session is filled. I keep it out of this work.

Two small private helpers carry the difference between the two readings, one for the session and one for the key, each with a comment saying what it does with a null. Without them the same has or isNull expression would be spelled out several times, and the next reader would likely merge the two readings by mistake. The comment at the top of the file also has to state the new rules, as it describes the defaults, the required fields and the hash.

Tests should pin each null separately: age null gives a session, refresh_token and username null give empty strings, email null leaves the email unset, and access_token or expires_in null gives null. A quoted "null" user name should survive as it is. One more case should carry a hash of "t13600null7null" with both optional fields null and expect a session with empty values, since that guards the part most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Builds a SplaySession from a login JSON response, reading from the nested "data" object when
- * there is one. access_token, expires_in and user_id are required. refresh_token and username
- * default to empty strings, and age and email are set only when present. A user_id that is empty
+ * there is one. access_token, expires_in and user_id are required, and a JSON null in any of them
+ * yields null. refresh_token and username default to empty strings, and age and email are set only
+ * when present; a JSON null in one of these four counts as not present. A user_id that is empty
  * or the text "null" yields null, as does any JSONException. When "hash" is present, the session
  * is returned only if the hash equals AppUtils.md5Hex of the access token, expiry, refresh token,
- * user id and user name, joined in that order.
+ * user id and user name, joined in that order. In the hashed text a JSON null refresh token or
+ * user name counts as the text "null".
  */
 package com.brileren.internal
 
@@ -30,17 +32,20 @@
 
         try {
             val accessToken = obj.getString("access_token")
-            val refreshToken = if (obj.has("refresh_token")) obj.getString("refresh_token") else ""
+            val refreshToken = optionalText(obj, "refresh_token")
             val expiredTime = obj.getString("expires_in")
-            if (obj.has("age")) {
+            // getString turns a JSON null into the text "null", which is no usable token or expiry
+            if (obj.isNull("access_token") || obj.isNull("expires_in")) {
+                return null
+            }
+            if (!obj.isNull("age")) {
                 session.age = obj.getInt("age")
             }
-            val userName = if (obj.has("username")) obj.getString("username") else ""
-            if (obj.has("username")) {
-                val userNameCheckFastLogin = obj.getString("username")
+            val userName = optionalText(obj, "username")
+            if (!obj.isNull("username")) {
                 // Usernames starting with _fastlogin_ set accountType to 1 and others set it to 0.
-                // Without a username, accountType is left unset.
-                if (userNameCheckFastLogin.startsWith("_fastlogin_")) {
+                // Without a username, or with a JSON null for it, accountType is left unset.
+                if (userName.startsWith("_fastlogin_")) {
                     session.accountType = 1
                 } else {
                     session.accountType = 0
@@ -50,7 +55,7 @@
             if (userId == "null" || TextUtils.isEmpty(userId)) {
                 return null
             }
-            if (obj.has("email")) {
+            if (!obj.isNull("email")) {
                 session.email = obj.getString("email")
             }
             session.accessToken = accessToken
@@ -64,9 +69,10 @@
                 val key = StringBuilder()
                 key.append(accessToken)
                 key.append(expiredTime)
-                key.append(refreshToken)
+                // the hash covers these two as sent, not as cleaned up for the session
+                key.append(hashedText(obj, "refresh_token"))
                 key.append(userId)
-                key.append(userName)
+                key.append(hashedText(obj, "username"))
                 // compare hash
                 return if (TextUtils.equals(hash, AppUtils.md5Hex(key.toString()))) {
                     session
@@ -80,4 +86,16 @@
 
         return session
     }
+
+    // Text of an optional field for the session. A missing field and a JSON null both give "".
+    @Throws(JSONException::class)
+    private fun optionalText(obj: JSONObject, name: String): String {
+        return if (obj.isNull(name)) "" else obj.getString(name)
+    }
+
+    // Text of an optional field for the hash. A missing field gives "", a JSON null gives "null".
+    @Throws(JSONException::class)
+    private fun hashedText(obj: JSONObject, name: String): String {
+        return if (obj.has(name)) obj.getString(name) else ""
+    }
 }
